The save-and-reopen tests for "Instalação Anterior" can pass without proving much. Today they only compare the Finalizar table and the total. An empty table equals an empty reload. A product name that loses its observation on reload may go unnoticed. Nothing checks that the reload flag is set. The automatic-cleaning test says it reopens with the observation, but it only checks the observation before saving. The Taura and automation-only tests check the set count after reload and never before. The round trip should fail whenever the saved installation is not truly rebuilt.

Today `salvarEReabrir` works in three steps. It takes a snapshot with `linhasDoFinalizar`, saves, waits for the "Instalação Salva!" notice, and restarts with `iniciarSemApagar`. It then clicks "Instalação Anterior", walks the given titles, and asserts two things: the new snapshot equals the old one, and no notice was raised. The snapshot holds one string per table row plus the total label text as its last element. That comparison is the only evidence that the configuration was rebuilt.

The comparison can hold for the wrong reasons. Suppose the configuration built before saving ends with no product rows. Then `salvas` is a one-element list holding only the total label text. If the reload also produces no rows and the same label, the lists are equal and the test passes, even though nothing meaningful was saved or loaded. So the snapshot needs at least one product row to be a real check. I assert that `salvas.size() > 1` right after taking it, with the list itself as the message. That guard applies to every caller without touching their arguments.

The second gap concerns product names. The Plus tests assert on `ControlePrincipal.produtosSelecionados.get(0).getNomeOficial()`, which means observations are appended to the official name in the model. The table probably shows names as well. Still, I cannot be sure the rendered cells carry the full official name with the observation. The test that matters here should not depend on how the table renders. So I add a small helper that collects `getNomeOficial()` of every selected product in order. `salvarEReabrir` takes that list before saving and compares it again after the walk. The helper uses only calls the file already makes on `produtosSelecionados`, plus `size()` on what is used as a list through `get(0)`.

The third gap is the reload flag. The last test asserts that `ControlePrincipal.abriuConfiguracaoAnterior` stays false when no file exists. The successful path never checks that it turns true. That flag is probably what tells the later steps to restore saved choices instead of defaults. If it were not set, the walk could still reach "Passo 8/8" through ordinary defaults. So after the two equality checks, `salvarEReabrir` asserts the flag is true. This mirrors the failure case and only pins the behaviour that test already implies. I keep the existing empty-notices assertion where it is.

Next, `plusComLimpezaAutomaticaReabreComAObservacao`. Its name promises that the reopened installation carries the observation, but its only `endsWith("Plus Completa.)")` check runs before `salvarEReabrir`. The new name comparison inside the helper covers this indirectly. A test named for the observation should also say so directly, so that a failure points at the observation rather than at a list difference. I repeat the same `endsWith` assertion after the reopen.

The count tests have the opposite asymmetry. `tauraReabreIgual` asserts `quantConjuntos` is 4 only after reopening, and `somenteAutomacaoReabreIgual` asserts 8 only after reopening. The comment there says the count entered on step 1 "must survive the save and the reload". That claim only means something if the count was 8 before saving. Suppose `setValue("8")` on the spinner did not reach `ControlePrincipal.quantConjuntos`, and the reload then produced 8 from the file or a default. The present test would pass without checking anything. With an assertion of 8 just after the manual walk reaches "Passo 8/8", the broken case fails before saving, and the post-reload check becomes a real survival check. For Taura I assert 4 after `avancarAte(8)` and before saving, for the same reason.

I considered a second route: stepping back with "Voltar" after the reopen and checking the radio buttons on step 7, as the vacuum test does in the normal flow. The class comment describes the reopened steps as locked. Going back from a reopened installation may behave differently or be disabled. That would test navigation rather than the round trip, so I leave it out. I also leave the " | " row format alone, because changing it would alter every snapshot for no gain in this task.

Now the edge cases. The automation-only path skips steps 3, 4 and 7, but it still ends on the Finalizar with automation products. The "more than one element" guard should therefore hold there too, though that is probably so rather than certain. If that path could legitimately end with an empty table, the guard would expose it, which is the point. The name list is compared in order, just as the table rows are. Reordering products on reload would already fail the table comparison, so ordered comparison adds no new strictness beyond what the rows impose.

A worked example: in `tauraReabreIgual`, say the Finalizar has three product rows. `salvas` then has four elements and passes the size guard. `nomesSalvos` has three names. After the reload the table must match, the three names must match, the flag must be true and the count must be 4, both before saving and after. If the reload dropped an observation from one name, the table comparison alone might miss it, but the name comparison would fail with both lists shown.

Nothing outside this file changes. `linhasDoFinalizar` and `salvarEReabrir` keep their signatures, and the new helper is package-private and static like them. No existing assertion is removed or loosened. The comments I add describe exactly what each new check guards.

@@ -51,11 +51,25 @@
         return linhas;
     }
 
+    /**
+     * Official names of the selected products, in order. Observations are appended to these names,
+     * and the table may not show them in full, so the round trip also compares the names directly.
+     */
+    static List<String> nomesSelecionados() {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < ControlePrincipal.produtosSelecionados.size(); i++) nomes.add(ControlePrincipal.produtosSelecionados.get(i).getNomeOficial());
+        return nomes;
+    }
+
     /** Salva no Finalizar, reabre pela tela inicial e avança por 'titulos' até o Finalizar. */
     static void salvarEReabrir(String... titulos) throws Exception {
         // The snapshot is taken before saving so it can be compared with the screen rebuilt from
         // the saved file.
         List<String> salvas = linhasDoFinalizar();
+        // A table with no product rows would compare equal to an equally empty reload, so at least
+        // one row must be present besides the total.
+        assertTrue(salvas.size() > 1, salvas.toString());
+        List<String> nomesSalvos = nomesSelecionados();
         Tela.clicar("Salvar");
         // Saving is confirmed only by the notice text, which the watcher thread in Tela captures
         // and closes.
@@ -68,6 +82,10 @@
         // exactly the steps the saved product unlocks.
         for (String titulo : titulos) Tela.clicar("Avançar", titulo);
         assertEquals(salvas, linhasDoFinalizar());
+        // The reloaded products must keep their full official names, observations included.
+        assertEquals(nomesSalvos, nomesSelecionados());
+        // A successful reload must set the flag that the failed case in the last test leaves false.
+        assertTrue(ControlePrincipal.abriuConfiguracaoAnterior);
         // iniciarSemApagar cleared the notices, so any notice raised while reopening fails the
         // test and is shown in the message.
         assertTrue(Tela.avisos.isEmpty(), Tela.avisos.toString());
@@ -111,12 +129,17 @@
         AssistenteTest.avancarAte(8);
         assertTrue(ControlePrincipal.produtosSelecionados.get(0).getNomeOficial().endsWith("Plus Completa.)"));
         salvarEReabrir("Passo 2/8", "Passo 3/8", "Passo 4/8", "Passo 5/8", "Passo 6/8", "Passo 7/8", "Passo 8/8");
+        // The observation must still be on the first product after reopening, as the name promises.
+        assertTrue(ControlePrincipal.produtosSelecionados.get(0).getNomeOficial().endsWith("Plus Completa.)"));
     }
 
     @Test
     void tauraReabreIgual() throws Exception {
         AssistenteTest.novaInstalacaoTaura();
         AssistenteTest.avancarAte(8);
+        // Checked before saving too, so the check after the reload proves the count survived rather
+        // than being produced by the reload alone.
+        assertEquals(4, ControlePrincipal.quantConjuntos);
         salvarEReabrir("Passo 2/8", "Passo 3/8", "Passo 4/8", "Passo 5/8", "Passo 6/8", "Passo 7/8", "Passo 8/8");
         assertEquals(4, ControlePrincipal.quantConjuntos);
     }
@@ -129,6 +152,9 @@
         Passo1Produto p1 = Tela.passo(Passo1Produto.class);
         Tela.naEDT(() -> p1.spQuantConjuntos.setValue("8"));
         for (String titulo : new String[]{"Passo 2/8", "Passo 5/8", "Passo 6/8", "Passo 8/8"}) Tela.clicar("Avançar", titulo);
+        // The spinner value must have reached the model before saving, or the check after the
+        // reload would not show that anything survived.
+        assertEquals(8, ControlePrincipal.quantConjuntos);
         salvarEReabrir("Passo 2/8", "Passo 5/8", "Passo 6/8", "Passo 8/8");
         // The count of 8 entered on step 1 must survive the save and the reload.
         assertEquals(8, ControlePrincipal.quantConjuntos);
